Let the lobby ask for only the tournaments it wants when summaries are converted. Today every summary in a known currency becomes a tournament. A view that shows only sit & gos, or only what the player can actually enter, has to build everything and then pick through the results.

Callers should be able to restrict conversion by table type and by what the player holds in each currency. A ticket for the tournament should count as covering the buy-in. Summaries that do not qualify are left out just as unknown currencies are. Callers that ask for no restriction must get what they get now.

The conversion in toDomain has exactly one reason to leave a summary out: its currencyId matches nothing in currencies, so it returns null. Everything else comes through, whatever its type, and whatever its buyIn compared with what the player has. The caller has no way to say what it is interested in, so any narrower view must first build the full set of Tournament objects and then look inside their details. All the facts needed for the decision are already at hand here: the type code, the buy-in, the currency and the held tickets.

I want the restriction to be an optional last parameter of toDomain, a small LobbyFilter with two independent settings, types and balances. Both default to null, meaning no restriction, and the parameter itself defaults to an empty LobbyFilter. The handler for tournament messages already calls toDomain on each summary, and because the new parameter comes last and has a default, that call keeps compiling and keeps its results. A separate predicate that callers run beforehand would also work, but it would have to look up the ticket a second time, and callers could easily forget it. Returning null fits the existing contract, where null already means the summary is left out.

The affordability part needs care because buy-ins are in different currencies. A single maximum amount would compare unlike numbers, so balances is a map from currency id to amount, in the same unit as buyIn. A currency missing from the map counts as zero, which leaves out paid tournaments in that currency but keeps free ones, since a buy-in of 0 is not above 0. The comparison is inclusive, so a balance exactly equal to the buy-in is enough. A held ticket overrides the comparison entirely. The ticket is found by tournamentId, so it belongs to this very tournament, and hiding an entry the player already has a ticket for would be the worst mistake this feature could make.

Take a summary with id 500, the default type and a buy-in of 1,000 in a known currency, which is how the server stub sets up its Sunday Special. At present it always converts, even for a player holding 400 in that currency. With balances mapping that currency to 400 and no ticket, 1,000 is above 400 and the result is null. With the same balances and a ticket whose tournamentId is 500, it converts and carries that ticket. With a balance of 1,000 and no ticket it converts too. With no filter it converts in every one of these cases, exactly as it does now.

For the types setting, null and an empty set mean different things: null keeps all types, while an empty set keeps none. That is the literal reading of a set of types to keep, and the comment should say so, because a screen that starts with nothing selected could trip over it. The type is converted once into a local and reused in TournamentDetails, and the same goes for the ticket, so the value tested is always the value delivered.

One consequence belongs to callers. After this, null can mean an unknown currency, an unwanted type or an unaffordable buy-in, and the three cannot be told apart. For building a list that is fine. If a caller uses a filter while applying an update to a tournament it already holds, it probably has to decide whether null removes the old entry or leaves it alone; that should be checked when such a caller appears.

Tests should pin the unfiltered call first, then each setting alone: a matching and a non-matching type, an empty set, a balance one below the buy-in and one equal to it, a missing currency with a paid and a free tournament, and a ticket for this tournament against a ticket for another one. A last case should set both restrictions and show that a ticket does not rescue a summary of an unwanted type, since the ticket only stands in for the money.

@@ -35,22 +35,32 @@
 ) {
     /**
      * A summary in a currency the client does not know gives null and is left out. The ticket is
-     * the first one held for this tournament.
+     * the first one held for this tournament. A summary that [filter] does not let through gives
+     * null as well.
      */
-    fun toDomain(currencies: List<Currency>, ticket: List<Ticket>, tables: List<Table>? = null): Tournament? {
+    fun toDomain(
+        currencies: List<Currency>,
+        ticket: List<Ticket>,
+        tables: List<Table>? = null,
+        filter: LobbyFilter = LobbyFilter()
+    ): Tournament? {
         val currency = currencies.firstOrNull { it.id == currencyId } ?: return null
+        val tableType = TableType.from(type)
+        val heldTicket = ticket.firstOrNull { it.tournamentId == id }
+        if (filter.types != null && tableType !in filter.types) return null
+        if (!isWithinReach(filter.balances, heldTicket)) return null
         return Tournament(
             details = TournamentDetails(
                 id = id,
                 name = name ?: "",
                 currency = currency,
-                type = TableType.from(type),
+                type = tableType,
                 variant = TableVariant.from(variant),
                 limit = TableLimit.from(limit),
                 speed = GameSpeed.from(speed),
                 status = TournamentStatus.from(status),
                 buyIn = buyIn,
-                ticket = ticket.firstOrNull { it.tournamentId == id },
+                ticket = heldTicket,
                 numberOfPlayerRegistered = nbPlayersRegistered,
                 totalPrizePool = totalPrizePool,
                 stake = TableStake.entries.getOrElse(stake) { TableStake.Micro }
@@ -58,4 +68,20 @@
             tables = tables
         )
     }
+
+    /** A held ticket stands in for the buy-in. A currency without a balance counts as zero. */
+    private fun isWithinReach(balances: Map<Int, Long>?, heldTicket: Ticket?): Boolean =
+        balances == null || heldTicket != null || buyIn <= (balances[currencyId] ?: 0L)
+
+    /**
+     * Which summaries the lobby wants. The default lets every summary through.
+     *
+     * @property types the table types to keep; null keeps all of them, an empty set none
+     * @property balances what the player has by currency id, in the unit of the buy-in; a summary
+     * with a higher buy-in and no ticket is left out. Null leaves the buy-in unchecked
+     */
+    data class LobbyFilter(
+        val types: Set<TableType>? = null,
+        val balances: Map<Int, Long>? = null
+    )
 }
